The streamline and contour tests check far less than the tabs compute. Only the single-seed streamline is checked against the flow. Rake lines are checked only at their starting y. Lines seeded by a Ctrl-drag are checked only at two starting y values. The line from a stagnant seed is checked only for its point count. Contours on the 2D grid are checked for one range only, so a second Apply that leaves stale levels behind would pass. Every streamline should be checked against the uniform flow, from its expected seed. Contours should be checked after the range is applied again.

The streamline test in this file starts the program on grid2d.rlt, whose flow is the uniform (1, 0.5). For the single-seed line it walks every point and checks that y equals 0.2 + 0.5(x - 0.1) and that x grows. That is a real geometric check. The rake and the dragged seeds get much less. After the rake Apply and OK, the loop over r only checks that stline[r].pt[0][1] equals 0.1 + 0.2r. Nothing after a rake line's first point is looked at, and its starting x is never checked either. After the Ctrl-drag from (0.2, 0.2) to (0.2, 1.2), the test checks the starting y of lines 0 and 1 to within 0.01. For line 2 it only checks that it has more than two points.

This leaves a gap. A rake seeding bug that put every seed in the right y but integrated with, say, a stale velocity pair would pass. So would one that integrated the first line correctly and the others from the wrong seed. The single-line check happens to be the only one that exercises the integrator, and the rake and drag paths could be going through a different branch that handles the seed list. The same kind of gap exists at the stagnation seed at the origin. The test checks that the line has exactly one point, but not that this point is the seed.

The contour test has a similar weakness. It applies one range to p = x + 2y on the 2D grid: 1.25 to 3.25 with 3 levels. It then checks every segment end against 1.25 + level. It never applies a second range on that grid. On the 3D grid it does apply a second range and checks the iso-surfaces again. So the 2D path that rebuilds the contour arrays on Apply is only ever tested from an empty state. A second Apply that reused the old levels, or kept the old contourCount, would not be caught.

I want one check of streamline shape that every streamline in the 2D test goes through, instead of a second and third copy of the inline loop. I will write a static helper next to assertIsoSurfaceAt. It takes a StreamLine and the flow components u and v, and asserts three things. The line has more than one point. Every later point lies on the line through pt[0] with slope v / u, to 1e-9. Its x is strictly larger than the previous point's x. The slope is measured from the line's own first point, not from a seed passed in. That lets the same helper serve the dragged seeds, whose start comes from a pixel and is only known to about 0.01. The start position then gets its own assertions with the tolerance that suits each case.

For the single seed I keep the full strength of the old loop. The old loop also checked point 0 against the formula, so I add exact assertions that pt[0] is (0.1, 0.2). Then I call the helper with (1, 0.5). Together these say at least as much as before, because a line through (0.1, 0.2) with slope 0.5 is y = 0.2 + 0.5(x - 0.1). The example in the comment still holds: x = 0.5 gives y = 0.4. The n_pt > 3 check stays as it is.

For the rake, xpoint and xpoint2 are both 0.1. So every seed should sit at exactly x = 0.1 whatever interpolation the rake uses. I assert that to 1e-9 for each r, keep the existing y assertion, and call the helper. Before, the seed at r = 2 was checked only as y = 0.5. Now its whole line must satisfy y = 0.5 + 0.5(x - 0.1), with x rising at each step.

For the dragged seeds, the existing checks place lines 0 and 1 at y 0.2 and 0.7. That is the drag from 0.2 to 1.2 split into three seeds 0.5 apart, the same spacing rule the rake follows with 0.1, 0.3 and 0.5. So the third seed belongs at y = 1.2. I fold the two existing y checks into a loop over r that asserts x = 0.2 and y = 0.2 + 0.5r, both to 0.01 as before, and calls the helper. The n_pt > 2 check on line 2 stays. The helper's own requirement of more than one point is weaker than that, so nothing is loosened.

At the stagnation seed I keep the n_pt of 1 and add assertions that the single point is (0, 0) to 1e-9. The helper does not apply there, since a one-point line has no direction. That is exactly why its n_pt > 1 guard must not be called on this line.

For the contours I lift the existing nested loop into a second helper that takes the MeshData, the first level, the step and the number of levels. It keeps the same assertions: contourCount is positive at each level, and both ends of each segment satisfy x + 2y equal to the level to 1e-9. I also keep the comment about convert2to1_contour. Then the first check becomes a call with (1.25, 1, 3). Nothing changes in what it asserts. After the frame is drawn, the test types 1.6 and 3.6, sets five levels and clicks Apply. The levels are then 1.6, 2.1, 2.6, 3.1 and 3.6, half a unit apart. The helper is called with (1.6, 0.5, 5). A stale first level would show up as ends at x + 2y = 1.25 instead of 1.6. A stale count would leave contourCount[3] or [4] at zero and fail the positive-count assertion. I read l.mzd.md[0] again at each call instead of holding the old local, in case Apply replaces the mesh data object.

I chose 1.6 rather than a level like 2.0 or 2.5 on purpose. Values that are multiples of a half could fall exactly on node values of p, depending on the node spacing. Contours through nodes tend to produce degenerate segments, or none. The offset of 0.1 keeps every level off such values, just as the existing levels 1.25, 2.25 and 3.25 avoid them. The highest level, 3.6, is reached at x = 2, y = 0.8, for instance, well inside the grid, since the tab reports p up to 5.0. The original check ran straight after the Apply inside onEdt, without a frame. That shows the 2D contours are rebuilt on Apply itself, so the new check can follow the onEdt block directly.

I considered using the new streamline helper for the 3D line in the probe test too. Its flow is (1, 0, 0), so it would pass u = 1, v = 0. That line checks y = 0.3 and z = 0.6 against the typed seed at every point after the first. Swapping the y check for a slope-from-pt[0] check would rely on pt[0] being right without asserting it, and the z check would still be needed inline. So the 3D check stays as it stands. I am also not adding a new test method. Every case I am sharpening already has its state set up in the existing methods, so repeating that setup would only cost another program start.

With these changes, the single seed at (0.1, 0.2) must start exactly there, and each later point must lie on y = 0.2 + 0.5(x - 0.1). That is more than the old loop, which did not pin the start exactly. The rake seed at r = 1 now also needs its start x at 0.1 and every point on y = 0.3 + 0.5(x - 0.1). Under the present lines, only its starting y of 0.3 is checked.

@@ -84,6 +84,37 @@
 		for (int e = 0; e < iso.elmt_max; e++)
 			for (int k = 0; k < 3; k++)
 				assertEquals(level, iso.nodeValue[0][k][e] + iso.nodeValue[1][k][e] + iso.nodeValue[2][k][e], 1e-9);
+	}
+
+	/**
+	 * Every point of a 2D streamline lies on the straight line through its first point with the
+	 * slope v / u of the uniform flow (u, v), and x grows from point to point.
+	 */
+	static void assertFollowsFlow(StreamLine line, double u, double v) {
+		assertTrue(line.n_pt > 1);
+		double x0 = line.pt[0][0], y0 = line.pt[0][1];
+		for (int i = 1; i < line.n_pt; i++) {
+			assertEquals(y0 + v / u * (line.pt[i][0] - x0), line.pt[i][1], 1e-9, "point " + i);
+			assertTrue(line.pt[i][0] > line.pt[i - 1][0], "point " + i);
+		}
+	}
+
+	/**
+	 * On grid2d.rlt every contour segment of a level has both ends at p = x + 2y = first + level *
+	 * step.
+	 */
+	static void assertContourLevels(MeshData md, double first, double step, int levels) {
+		for (int level = 0; level < levels; level++) {
+			assertTrue(md.contourCount[level] > 0, "level " + level);
+			double at = first + level * step;
+			for (int s = 0; s < md.contourCount[level]; s++) {
+				// convert2to1_contour maps a level and a segment number to the flat index of the
+				// contour arrays.
+				int i = md.convert2to1_contour(level, s);
+				assertEquals(at, md.contourStartX[i] + 2 * md.contourStartY[i], 1e-9);
+				assertEquals(at, md.contourEndX[i] + 2 * md.contourEndY[i], 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -330,17 +361,17 @@
 		});
 		assertTrue(l.showContour && app.maintab.cbContour.isSelected() && l.showLegend);
 		assertEquals(1, l.contourPlotMode);
-		MeshData md = l.mzd.md[0];
-		for (int level = 0; level < 3; level++) {
-			assertTrue(md.contourCount[level] > 0);
-			for (int s = 0; s < md.contourCount[level]; s++) {
-				// convert2to1_contour maps a level and a segment number to the flat index of the
-				// contour arrays.
-				int i = md.convert2to1_contour(level, s);
-				assertEquals(1.25 + level, md.contourStartX[i] + 2 * md.contourStartY[i], 1e-9);
-				assertEquals(1.25 + level, md.contourEndX[i] + 2 * md.contourEndY[i], 1e-9);
-			}
-		}
+		assertContourLevels(l.mzd.md[0], 1.25, 1, 3);
+		app.canvas.display();
+		onEdt(() -> {
+			// A second Apply with a new range must move every line: five levels from 1.6 to 3.6,
+			// half a unit apart.
+			c.contour_min.setText("1.6");
+			c.contour_max.setText("3.6");
+			c.spConLevel.setValue(5);
+			c.japply.doClick();
+		});
+		assertContourLevels(l.mzd.md[0], 1.6, 0.5, 5);
 		app.canvas.display();
 
 		load(app, res("grid3d.rlt"));
@@ -456,12 +487,11 @@
 		assertEquals(1, l.numOfStreamlines);
 		StreamLine line = l.stline[0];
 		assertTrue(line.n_pt > 3);
-		for (int i = 0; i < line.n_pt; i++) {
-			// With flow (1, 0.5) from (0.1, 0.2), the line is y = 0.2 + 0.5(x - 0.1); for example,
-			// x = 0.5 gives y = 0.4.
-			assertEquals(0.2 + 0.5 * (line.pt[i][0] - 0.1), line.pt[i][1], 1e-9);
-			if (i > 0) assertTrue(line.pt[i][0] > line.pt[i - 1][0]);
-		}
+		assertEquals(0.1, line.pt[0][0], 1e-9);
+		assertEquals(0.2, line.pt[0][1], 1e-9);
+		// With flow (1, 0.5) from (0.1, 0.2), the line is y = 0.2 + 0.5(x - 0.1); for example,
+		// x = 0.5 gives y = 0.4.
+		assertFollowsFlow(line, 1, 0.5);
 
 		onEdt(() -> {
 			s.jrake.doClick();
@@ -479,15 +509,25 @@
 		});
 		assertEquals(50, s.stTimer.getDelay());
 		assertEquals(3, l.numOfStreamlines);
-		for (int r = 0; r < 3; r++)
+		for (int r = 0; r < 3; r++) {
+			// Each rake line starts on the rake at x = 0.1 and then runs with the flow, not only
+			// the first one.
+			assertEquals(0.1, l.stline[r].pt[0][0], 1e-9);
 			assertEquals(0.1 + 0.2 * r, l.stline[r].pt[0][1], 1e-9);
+			assertFollowsFlow(l.stline[r], 1, 0.5);
+		}
 
 		onEdt(() -> s.jclear.doClick());
 		app.canvas.display();
 		ctrl(app, new double[] { 0.2, 0.2 }, new double[] { 0.2, 1.2 }, MouseEvent.BUTTON1);
 		assertEquals(3, l.numOfStreamlines);
-		assertEquals(0.2, l.stline[0].pt[0][1], 0.01);
-		assertEquals(0.7, l.stline[1].pt[0][1], 0.01);
+		// The dragged rake runs from (0.2, 0.2) to (0.2, 1.2), so its three seeds sit 0.5 apart
+		// and every line leaves its seed with the flow's slope of 0.5.
+		for (int r = 0; r < 3; r++) {
+			assertEquals(0.2, l.stline[r].pt[0][0], 0.01);
+			assertEquals(0.2 + 0.5 * r, l.stline[r].pt[0][1], 0.01);
+			assertFollowsFlow(l.stline[r], 1, 0.5);
+		}
 		assertTrue(l.stline[2].n_pt > 2);
 
 		onEdt(() -> {
@@ -518,5 +558,8 @@
 		});
 		assertEquals(1, l.numOfStreamlines);
 		assertEquals(1, l.stline[0].n_pt);
+		// The one point is the seed itself.
+		assertEquals(0, l.stline[0].pt[0][0], 1e-9);
+		assertEquals(0, l.stline[0].pt[0][1], 1e-9);
 	}
 }
